A value row in the product attribute editor caps each value at 10 characters, but nothing on screen tells the user so. Typing stops silently at the limit, and a longer value filled in from saved data is cut short with no sign of it. The parent view also cannot choose a different limit, because 10 is fixed in the row.

Each row should show how many characters are used out of the limit, next to the delete icon. The count should stand out once the limit is reached. The parent should be able to set the limit and hide the count.

Today the row builds three children in code: an EditText that fills the whole row with centered text, a delete ImageView aligned to the right edge and centered vertically, and a one-line divider across the top. The only constraint on what the user can enter is `new InputFilter.LengthFilter(10)`. The number 10 is written directly into `initUI`, and the comment above it admits that a 12-character string passed to `setEditText` keeps only its first 10 characters. The row does nothing to show this. There is no count and no change of color. The user taps an eleventh key and nothing happens.

That is the gap I want to close. The parent view fills rows from saved values with `itemView.setEditText(value.name_value)` and later reads them back with `getEditText()`. A saved value longer than 10 characters is therefore shortened on display, and then saved again in its shortened form, without anyone noticing. A visible "used/limit" count makes the limit obvious while typing. It also shows that a loaded value already sits at the limit.

I will not put the count in the hint. The hint disappears as soon as there is text. I also rule out a toast or a shake when input is refused, because a LengthFilter refuses input silently and I would have to replace it with my own filter just to learn that it refused something. A small TextView beside the delete icon, refreshed from a TextWatcher, is the lighter choice. It counts exactly what the field holds, and that is the same quantity the LengthFilter limits. Both work on UTF-16 length, so an emoji counts as 2 in both places and the count can never disagree with the filter.

The limit itself becomes a field, `mMaxLength`. It starts at a public constant `DEFAULT_MAX_LENGTH` of 10, so every existing row behaves exactly as before unless the parent asks for something else. `initUI` builds the filter from that field instead of the literal. The field is set by its initializer before the constructor body calls `init`, so it already holds 10 when `initUI` runs. This is the same reason `mOnClickListener` is already usable there. A new `setMaxLength(int)` replaces the filter, and `getMaxLength()` reports the current value.

Changing the limit after text exists needs care. A LengthFilter only filters text on its way in. Text that is already in the field stays even if it is longer than the new limit. If I only swapped the filter, lowering the limit from 10 to 5 on "abcdefgh" would leave eight characters showing next to a count of "8/5". `setMaxLength` therefore also cuts the current text to the new length and puts the cursor at the end. The `subSequence` of the Editable is a copy, so passing it back to `setText` is safe. The new filter lets it through unchanged because it is already within the limit. A limit of zero or less would make the field useless, so I reject it with an IllegalArgumentException rather than clamp it quietly.

For layout, the counter needs to sit to the left of the delete icon. A RelativeLayout rule like `LEFT_OF` needs an anchor view id. None of these views is inflated from XML, so none of them has an id. I give `mDelView` a fixed local id, `ID_DEL_VIEW`. Ids only have to be unique among the siblings of this RelativeLayout. A small non-zero constant avoids `View.generateViewId()` and whatever minimum platform version that would require. The counter gets `CENTER_VERTICAL` plus `LEFT_OF` the icon, so it lines up with the icon's vertical center. The icon's padding already keeps the image `mDelRightMargin` away from the right edge, and the counter simply sits just outside that padded box.

The counter is added after the EditText, just as the icon is. Like the icon, it draws over the right end of the full-width field. The field's text is centered and at most a few characters long by default, so the two do not collide in practice. I leave the field's layout params alone, because moving the field or narrowing it would shift the centering the row depends on.

For size, the counter should read as secondary to the value. The only dimensions this row already reads are the 16 text size, the 15 margin and the divider height, and reusing the 16 would make the counter as loud as the value. I compute a 12sp size in `initDimen` with `TypedValue.applyDimension` against the resources' display metrics, and store it in `mCounterTextSize` next to the other pixel sizes. It is then applied with `COMPLEX_UNIT_PX`, following the same convention the comment in `initDimen` explains for `mTextSize`. That keeps the init order rule intact: `initDimen` fills every size before `initUI` uses it.

For color, the count uses the hint grey, 0xFF999999, while there is room left. It switches to an orange warning color once the length reaches the limit. The test is `length >= mMaxLength` rather than `==`. After `setMaxLength` the text is always cut down to the limit, so `>=` and `==` give the same result there, but `>=` is the safer reading if some future path ever leaves the text longer.

All refreshing goes through one private `updateCounter()`. It sets the text as length + "/" + limit, picks the color, and applies visibility from `mCounterVisible`. The TextWatcher calls it from `afterTextChanged`, so typing, pasting, deleting and `setEditText` all update the count. `initUI` calls it once right after building the counter, so an empty row starts out showing "0/10". I attach the watcher only after the counter exists. `setText` inside `setMaxLength` fires the watcher, and `setMaxLength` then calls `updateCounter()` once more. That second call is harmless and also covers the case where the text did not change but the limit did.

A parent that wants the old plain look can call `setCounterVisible(false)`. This sets the counter to GONE rather than INVISIBLE, so it takes no space at all. The field already spans the whole row, so hiding the counter does not move anything else. With one row per attribute value in the parent view, the count is on by default. It is the feature being asked for, and the parent's existing code needs no change to get it.

Some concrete examples. A new row today shows only the hint. With the change it also shows "0/10" in grey. When the parent calls `setEditText` with a 12-character string, the field shows the first 10 characters today and gives no sign of the cut. With the change it still shows those 10, because the default filter is unchanged, and the counter reads "10/10" in orange, which tells the user the value is at the limit. If a row holds "abcdefgh" and the parent calls `setMaxLength(5)`, the field becomes "abcde" with the cursor at the end, and the counter reads "5/5" in orange. Typing "ab" into an empty row then shows "2/10" in grey.

Callers are unaffected in what they call and what they receive. Both constructors still run `initDimen` then `initUI`. `getEditText` still returns the raw text, and `setEditText` still goes through the filter. `setOnDelClickListener` and the delete tap path are untouched. The header comment and the comment above the filter both mention a fixed 10, and I update them to describe the default limit and the counter. No stored format is involved, since the row only holds what the parent gives it and returns what is typed.

A test should check several things. A fresh row reports a max length of 10 and shows "0/10". `setEditText` with 12 characters yields 10 characters from `getEditText` and a counter of "10/10". `setMaxLength(5)` on longer text shortens `getEditText()` to 5 characters. `setMaxLength(0)` throws. After `setCounterVisible(false)` the counter is GONE, and typing does not make it reappear.

@@ -1,6 +1,8 @@
 /*
- * Builds one editable value row in code: a centered text field limited to 10 characters, a delete
- * icon pinned to the right and centered vertically, and a thin divider line. Both constructors run
+ * Builds one editable value row in code: a centered text field limited to 10 characters by default
+ * (the parent may change the limit with setMaxLength), a "used/limit" character counter left of the
+ * delete icon, a delete icon pinned to the right and centered vertically, and a thin divider line.
+ * The counter turns to a warning color once the limit is reached. Both constructors run
  * init, which reads pixel sizes and the divider color in initDimen before initUI uses them to
  * build the children. The two steps must stay in that order. A tap on the icon goes through
  * DelButtonClickListener to whatever OnDelClickListener was set, and the row never removes itself.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +30,17 @@
 
 public class EditAttrValueItemView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Character limit a row starts with; the parent can change it per row with setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Local id of the delete icon so the counter can be placed LEFT_OF it. Ids only need to be unique
+     * among this layout's own children.
+     */
+    private static final int ID_DEL_VIEW = 1;
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int COUNTER_FULL_COLOR = 0xFFFF6600;
     /**
      * These pixel values and the color stay 0 until initDimen fills them, so initUI must run after
      * it.
@@ -33,9 +49,18 @@
     private int mDelRightMargin;
     private int mDividerHeight;
     private int mDividerColor;
+    private int mCounterTextSize;
 
     private EditText mEditView;
     private ImageView mDelView;
+    private TextView mCounterView;
+
+    /**
+     * Set by its initializer before the constructors call init, so initUI already builds the length
+     * filter with the default limit.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean mCounterVisible = true;
 
     private Context mContext;
     /**
@@ -49,6 +74,24 @@
      * exists when initUI attaches it to the icon.
      */
     private View.OnClickListener mOnClickListener = new DelButtonClickListener(this);
+
+    /**
+     * Keeps the counter in step with the field for typing, pasting, deleting and setEditText alike.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
 
     public EditAttrValueItemView(Context context) {
         super(context);
@@ -87,6 +130,10 @@
         this.mDelRightMargin = resources.getDimensionPixelSize(R.dimen.general_size_15);
         this.mDividerHeight = resources.getDimensionPixelSize(R.dimen.general_divider_height);
         this.mDividerColor = resources.getColor(R.color.line);
+        // The counter is secondary to the value, so it is drawn at 12sp, converted to whole pixels
+        // here and applied with COMPLEX_UNIT_PX like mTextSize.
+        this.mCounterTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                resources.getDisplayMetrics());
     }
 
     private void initUI() {
@@ -105,9 +152,10 @@
         mEditView.setHint(R.string.add_prduct_hint_attr_value_item);
         // 居中显示
         mEditView.setGravity(Gravity.CENTER);
-        // The length filter also applies to text passed through setText. For example, setEditText
-        // with a 12-character string keeps only the first 10.
-        mEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        // The length filter also applies to text passed through setText. For example, with the
+        // default limit setEditText with a 12-character string keeps only the first 10, and the
+        // counter then shows the row as full.
+        mEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
         RelativeLayout.LayoutParams editLp =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -115,6 +163,7 @@
 
         // 删除按钮
         mDelView = new ImageView(mContext);
+        mDelView.setId(ID_DEL_VIEW);
         mDelView.setImageResource(R.drawable.del_normal);
         mDelView.setOnClickListener(mOnClickListener);
         // Equal padding on all sides enlarges the icon's touch area and keeps the image
@@ -131,6 +180,20 @@
         // receives taps there first.
         addView(mDelView, delLp);
 
+        // Character counter, vertically centered just left of the delete icon
+        mCounterView = new TextView(mContext);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCounterTextSize);
+        mCounterView.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams counterLp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        counterLp.addRule(RelativeLayout.LEFT_OF, ID_DEL_VIEW);
+        addView(mCounterView, counterLp);
+        updateCounter();
+        // Attached only once the counter exists, since every text change refreshes it.
+        mEditView.addTextChangedListener(mTextWatcher);
+
         // 加一条分隔线
         View divider = new View(mContext);
         divider.setBackgroundColor(mDividerColor);
@@ -169,6 +232,43 @@
         this.mOnDelClickListener = l;
     }
 
+    /**
+     * Changes the character limit of this row. Text already longer than the new limit is cut to it,
+     * because the length filter only acts on text entered afterwards.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+        mEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        CharSequence current = mEditView.getText();
+        if (current.length() > maxLength) {
+            mEditView.setText(current.subSequence(0, maxLength));
+            mEditView.setSelection(maxLength);
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Shows or hides the "used/limit" counter. A hidden counter is GONE and takes no space.
+     */
+    public void setCounterVisible(boolean visible) {
+        this.mCounterVisible = visible;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = mEditView.getText().length();
+        mCounterView.setText(length + "/" + mMaxLength);
+        mCounterView.setTextColor(length >= mMaxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+        mCounterView.setVisibility(mCounterVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDelClickListener {
 
         /**
